After a configuration change, leaving the publish photo screen and returning through the back stack opens the image picker again, although it already opened on the first showing. The picker should open by itself only once, because an unrequested second picker interrupts the user.

Two conditions decide whether the picker opens in onViewCreated: savedInstanceState must be null and firstLoad must be true. The flag is only cleared inside that branch. When the fragment is recreated from saved state, the new instance starts with firstLoad set to true, the bundle is non-null, and the whole branch is skipped, so firstLoad stays true. As the existing comment says, savedInstanceState is null when the fragment comes back from the back stack. The next return therefore satisfies both conditions and the picker opens a second time.

Take a fragment whose ImageType argument is "photo". On the first showing the bundle is null and firstLoad is true, so the picker opens and the flag becomes false. After a rotation the bundle is non-null and firstLoad is true, so nothing opens, but the flag is still true. Going forward and back then gives a null bundle and a true flag, and today the picker opens. With the fix, onCreate sets firstLoad to false during the rotation, so both the recreated view and the later return find it false and nothing opens.

I clear the flag in onCreate because a restored instance receives its bundle there before any view exists, and the existing savedInstanceState check already separates the two cases. Clearing it in onViewCreated whenever the bundle is non-null would also cover this sequence, but it would rely on the bundle still being delivered with the first view. Writing the flag into the saved state would add a key for something the presence of the bundle already tells us. Once onCreate handles restoration, firstLoad alone can guard the picker, and the bundle check in onViewCreated is redundant.

The user load still starts only when savedInstanceState is null. A fresh fragment still opens the picker, and a plain return from the back stack without recreation still does not. A test should recreate the fragment, replace it, pop the back stack and check that the picker was requested exactly once. It should also check that a newly created fragment still requests it.

@@ -37,7 +37,8 @@
 
     /**
      * Survives view recreation because the fragment instance is kept, for example after returning
-     * from the back stack.
+     * from the back stack. A fragment recreated from saved state is a new instance where this is
+     * true again, so onCreate clears it in that case.
      */
     private var firstLoad = true
 
@@ -55,6 +56,10 @@
             lifecycleScope.launch(
                 block = LoginUserLoader(
                 this, null))
+        } else {
+            // The first showing belonged to the instance that saved this state, so the picker must
+            // not open by itself again, neither now nor after a return from the back stack.
+            firstLoad = false
         }
     }
 
@@ -74,8 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // When the fragment comes back from the back stack, savedInstanceState is null here too,
-        // so firstLoad is what stops the picker from opening a second time.
-        if (savedInstanceState == null && firstLoad) {
+        // so it cannot tell the first showing from a later one. Only firstLoad decides whether the
+        // picker opens; it is already false here if onCreate restored saved state.
+        if (firstLoad) {
             firstLoad = false
             arguments?.let {
                 val at = it.getString(ConstantKeys.ImageType)
